Car kind conversion and motorcycle use-nature conversion only go one way, and several incoming codes collapse onto one converted value. Once a code has been converted, nothing in the program can tell which insurer codes the value stands for, so callers that need them have to keep a second copy of the mapping. We want to be able to ask, for a converted car kind or a converted motorcycle use nature, for every insurer code behind it, in a stable order. A value that no configured code converts to should be reported as an error. Existing conversions must keep giving the same results.

The car kind table and the motorcycle use-nature table are both many-to-one in places. TP, TQ, TR and TS all become the same T group string, and the comment on the motorcycle table says that 83 to 85 collapse to 85 and 86 to 93 collapse to 86. The conversion methods look up by incoming code and return the single converted value. That is the right shape for translating, but it loses information, and nothing here offers the opposite direction.

The loss is real on the caller's side. The premium rate code overwrites its own array element with the result of convertCarKind, so after that call the element holds only the converted kind. Anyone who later wants to show, search or check by the insurer's codes has to write the grouping down again somewhere else. A second copy probably drifts the first time a kind is added to the table here, so the question should be answered from the table itself.

I want two public static lookups, listInsurerCarKinds and listInsurerMotoUseNatures, each taking a converted value and returning the incoming codes that lead to it. The result has to be a list and not a single code, because choosing one of TP to TS on the caller's behalf would be a guess. Two named methods also fit the existing pattern of one public method per table, and they keep the tables private.

The other obvious design is a pair of reverse tables filled next to the forward ones. I decide against it: every future put would need a matching second entry, or a static block that must run after the forward tables are full, and either one can fall out of step. The tables hold at most a few dozen short entries, so scanning the entries on each call is cheap enough, and a newly configured kind is picked up with no further work. One private helper, findInsurerCodes, does the scan for both tables.

Order needs deliberate care. A HashMap promises nothing about iteration order, so returning codes as they come out would give a sequence that may differ between Java versions or after an unrelated entry is added. The helper therefore sorts the codes in natural string order before returning them. Map keys are unique, so no duplicates can appear. Each call builds a fresh ArrayList, which means a caller can add to it or clear it without touching the tables.

For an unmatched value I follow the convention the conversion methods already use: a UserException with -98 and -2 and a message that ends with the offending input. An empty list would be easy to overlook and would behave differently from the forward direction, where an unconfigured code throws. A null argument ends the same way, because the helper calls equals on the stored value and passes the argument in, so null simply matches nothing. The new messages have their own wording, so a failed reverse lookup can be told apart from a failed conversion.

Take the car kind group first. Today convertCarKind turns "TQ" into "T\u2160", and there is no call that accepts "T\u2160" and yields the codes behind it. With the new lookup, listInsurerCarKinds("T\u2160") gives TP, TQ, TR, TS in that order. A kind that maps to itself, such as "J1", gives a list holding only J1. Passing "TP" throws, because TP is only ever an incoming code and no entry converts to it.

The motorcycle table shows the same distinction with plain numbers. 84 converts to 85 today and the original 84 cannot be recovered from the result. listInsurerMotoUseNatures("85") gives 83, 84, 85, and "86" gives the eight codes from 86 to 93. "84" throws, although it is a perfectly valid input to convertMotoUseNature. That could surprise someone, so a comment at each lookup says that it matches converted values and not incoming codes.

The forward methods keep their bodies, signatures and messages, and the table entries stay as they are, so existing callers get what they get now. I use raw List, Iterator and Map.Entry because the class declares its HashMaps raw, and mixing in generics for two methods would look out of place and could trouble an old source level. The extra imports are all from java.util. Short comments at the tables point out that a new shared mapping also shows up in the reverse lookups.

A test should pin the full ordered list for the "T\u2160" group and for motorcycle values 85 and 86, since those are where the collapse happens. It should also check the one-element result for J1 and the exception for TP, for 84 and for null. A useful general check is a round trip: every code returned for a value must convert back to that same value. Finally, clearing a returned list and asking again should still give the full answer.

@@ -13,7 +13,12 @@
 import com.sylarix.prpall.schema.PremPrpItemCarSchema;
 import com.sylarix.utility.error.UserException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,6 +59,8 @@
         hashCarKind.put("J1", "J1");
         hashCarKind.put("J2", "J2");
         
+        // Several incoming kinds share one T group from here on; listInsurerCarKinds reads the
+        // same entries backwards, so a kind added to a group is listed with it.
         hashCarKind.put("TP", "T\u2160");
         hashCarKind.put("TQ", "T\u2160");
         hashCarKind.put("TR", "T\u2160");
@@ -86,7 +93,8 @@
 
     static {
         // Codes 83 to 85 collapse to 85 and codes 86 to 93 collapse to 86; for example 84 becomes
-        // 85 and 90 becomes 86.
+        // 85 and 90 becomes 86. listInsurerMotoUseNatures reads the same entries backwards and
+        // returns all codes that collapse to one value.
         hashMotoUseNatureCode = new HashMap();
         hashMotoUseNatureCode.put("83", "85");// 投资营运
         hashMotoUseNatureCode.put("84", "85");// 投资娱乐
@@ -168,6 +176,23 @@
     }
 
     /**
+     * 按转换后的车辆种类反查全部原始车辆种类,未配置时抛出异常
+     * 
+     * @param iCarKind convertCarKind返回的车辆种类
+     * @return 按代码升序排列的原始车辆种类(String)列表
+     */
+    public static List listInsurerCarKinds(String iCarKind)
+            throws UserException {
+        // Matches converted values, not incoming codes: J1 gives only J1, while TP throws because
+        // no kind converts to it.
+        List lstCarKind = findInsurerCodes(hashCarKind, iCarKind);
+        if (lstCarKind.isEmpty())
+            throw new UserException(-98, -2, "ExtraUtil.listInsurerCarKinds",
+                "没有可反查的车辆种类:" + iCarKind);
+        return lstCarKind;
+    }
+
+    /**
      *@function 转换摩托车使用性质
      */
     public static String convertMotoUseNature(String iInsurerCarUseNature)
@@ -181,6 +206,38 @@
             throw new UserException(-98, -2, "ExtraUtil.convertCarKind",
                 "没有配置摩托车使用性质:" + iInsurerCarUseNature);
         return strCarUseNature;
+    }
+
+    /**
+     *@function 按转换后的摩托车使用性质反查全部原始使用性质(按代码升序)
+     */
+    public static List listInsurerMotoUseNatures(String iCarUseNature)
+            throws UserException {
+        // Matches converted values, not incoming codes: 85 gives 83, 84 and 85, while 84 throws.
+        List lstCarUseNature = findInsurerCodes(hashMotoUseNatureCode,
+                iCarUseNature);
+        if (lstCarUseNature.isEmpty())
+            throw new UserException(-98, -2,
+                "ExtraUtil.listInsurerMotoUseNatures",
+                "没有可反查的摩托车使用性质:" + iCarUseNature);
+        return lstCarUseNature;
+    }
+
+    /**
+     * 在对照表中查找转换结果等于iCode的全部原始代码
+     */
+    private static List findInsurerCodes(HashMap hashCode, String iCode) {
+        List lstCode = new ArrayList();
+        Iterator it = hashCode.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // A null iCode equals no stored value, so it ends as an empty list.
+            if (entry.getValue().equals(iCode))
+                lstCode.add(entry.getKey());
+        }
+        // HashMap gives no fixed order, so the codes are sorted to keep the result stable.
+        Collections.sort(lstCode);
+        return lstCode;
     }
 
     /**
